Cleanup of persisted feature flags behaves differently depending on why a row is removed. Deletes of unregistered flags succeed or fail together and are skipped after cancellation, but stale flags are deleted one at a time with neither protection, so a failure partway leaves the table half cleaned. Both cleanups also pick their rows before any transaction starts, so a row could change between being picked and being deleted. Make both cleanups all-or-nothing, choose and delete rows as one unit, and skip the deletes after cancellation. Which flags count as unregistered or stale must not change.

The cleanup has two steps, and they offer different guarantees. The unregistered step checks `coroutineContext.isActive` and then wraps its deletes in `queries.transaction`, so a failure leaves every row in place. The stale step loops over `staleFlags` and calls `queries.deleteFlag` for each one, with no transaction and no cancellation check. Its own comment says that the deletes run one by one.

The effect is easiest to see with three stale rows A, B and C, where deleting B throws. Today A is already gone for good, while B and C remain. Nothing is corrupted, but the table ends up in a state that neither the rule nor a retry would describe. With one transaction around the step, the same exception rolls the delete of A back, so all three rows are still there for the next run to pick up.

The second weakness is shared by both steps. Each calls `queries.allFlags().executeAsList()` first and decides from that list, and the deletes come later. `deleteFlag` takes the key, the target and the target value, and no timestamp. If a stale row is refreshed after the read, the delete still matches it and removes a value that is now fresh. Whether this can happen in practice depends on `dbContext`: if it is confined to one thread and every write goes through it, nothing interleaves. That still has to be checked, but the cleanup should not have to rely on it.

Both weaknesses have the same remedy, which is to read, decide and delete inside one transaction. I could copy that structure into each step, but duplicated read-then-delete code leaves the steps free to drift apart. I prefer one private helper, `removeFlagsWhere`, that owns the transaction, the read, the cancellation check and the deletes. Each step then supplies only the rule that says whether a row goes.

The rule receives the flag key, the persisted target and the date of the last update. The unregistered rule ignores the date, and the stale rule ignores the other two. Passing these three values keeps the generated row type out of the signature, and the target value stays inside the helper, because only the delete needs it.

I also consider merging the steps into a single scan that removes a row when it is unregistered or stale. That would save one read of the table, but the staleness window would have to be fetched before anything is deleted. Today the unregistered rows are removed first, and only then does `featureFlagsClient.latest(FeatureFlagsStaleFlagNumDays)` run. If that call throws, the first removal has already happened, and I want to keep that. So there are two transactions, one per step, with the window read between them.

The same reasoning rules out one outer transaction around the whole of `runCleanupTasks`. It would keep a transaction open while the client resolves a flag value, and the client may well need the same database. A comment at that point should explain why the read sits where it does, because moving it looks like a harmless tidy-up.

Cancellation needs some care, because the check now sits inside the transaction. I keep it after the rows have been selected and before the first delete, which is the position the unregistered step uses today. If the coroutine is cancelled during the read, the transaction ends without having deleted anything. Once the deletes have begun they run to the end, as they already do for unregistered flags. The helper is an extension on `CoroutineScope`, so it can read `isActive` from the `withContext` block that calls it, and that requires one new import.

The transaction now also covers the matching, so the matching should be cheap. At present the registered keys are lists, and each persisted row is searched for linearly. The `Device` branch also looks up its key list again for every row. I turn the keys into sets and resolve `registeredDeviceFlags` once before the transaction opens. Membership gives the same answer in a set as in a list, so this affects only how long the transaction stays open.

The unregistered rule has to be inverted, because `filterNot` kept the matches while the helper asks what to remove. Suppose "a" and "b" are registered for `DeviceId` and "c" for a `LoggedInTokens` target. Today a `Device` row "a" evaluates `in` to true and is kept, a `Device` row "c" evaluates to false and is removed, and a `MerchantToken` row "c" is kept. With `!in`, the rule returns false, true and false for those rows, which leads to the same outcome. Every branch must be inverted, since a single missed one would delete exactly the rows it is meant to protect.

The stale comparison keeps its strict bound. With a window of 30 and a UTC date of 31 March 2024, a row updated on 1 March is 30 days old, and 30 > 30 is false, so it stays. A row updated on 29 February is 31 days old and goes. Both results hold before and after the change, because the expression itself is untouched and `updatedDate` still comes from `updated_at_date_time_utc.toLocalDate()`.

One small ordering difference is that `today` is now taken before the rows are read instead of after. If midnight UTC falls between the two, the rows are measured against the earlier date, so a row can only look younger than it is. At worst a borderline row survives until the next run, which is the safe direction for a cleanup.

Anyone observing these queries may notice one more effect. Stale deletes used to commit separately, so observers were probably notified after each one; inside a transaction the library holds notifications back until it commits. Fewer intermediate states should be welcome here. The class is bound as `FeatureFlagsPersistenceCleanupTasks` and built by its factory, and neither the constructor nor the public function changes, so that wiring is unaffected.

Tests should first pin down the selection: rows 30 and 31 days old against a window of 30, and one kept and one removed row for each persisted target. The new guarantee needs a case in which a delete fails partway through the stale step, for example through a trigger that rejects one key, asserting that every stale row is still present and that the unregistered rows from the first step are gone. A last case should cancel the coroutine while the rows are being read and assert that no row is deleted.

@@ -10,6 +10,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -44,7 +45,9 @@
     // Unregistered flags are removed first, so the stale check below scans only flags the app
     // still registers.
     removeFlagsNoLongerRegistered()
-    // The staleness window is itself a flag value, read fresh on each run.
+    // The staleness window is itself a flag value, read fresh on each run. It is read between the
+    // two tasks, so no transaction is open while the client resolves it. Each task commits on its
+    // own: a failure from here on does not bring back the flags removed above.
     val numDaysUntilFlagsStale = featureFlagsClient.latest(FeatureFlagsStaleFlagNumDays).value
     removeStaleFlags(numDaysUntilFlagsStale)
   }
@@ -60,41 +63,29 @@
       // Maps each target to its registered keys, e.g. two DeviceId flags "a" and "b" give DeviceId
       // to [a, b].
       val registeredFlagsForTarget = registeredFlags.groupBy { it.flagTarget }.mapValues {
-        it.value.map { flag -> flag.flagKey }
+        it.value.map { flag -> flag.flagKey }.toSet()
       }
       // Need to check against all remaining composite tokens user (otherwise it will be deleted)
       val allCompositeTokens =
         registeredFlagsForTarget.filterKeys { it is FeatureFlagTarget.LoggedInTokens }.values
             .flatten()
+            .toSet()
+      val registeredDeviceFlags = registeredFlagsForTarget[FeatureFlagTarget.DeviceId].orEmpty()
       // Persisted rows that match a registered key for their target are kept; every other row is
-      // scheduled for deletion.
-      val allFlags = queries.allFlags().executeAsList()
-      val flagsToRemove = allFlags.filterNot { persistedFlag ->
-        when (persistedFlag.flagTarget) {
+      // deleted.
+      removeFlagsWhere { flagKey, flagTarget, _ ->
+        when (flagTarget) {
           PersistedFlagTarget.Device -> {
-            val registeredDeviceFlags =
-              registeredFlagsForTarget[FeatureFlagTarget.DeviceId].orEmpty()
-            persistedFlag.flagKey in registeredDeviceFlags
+            flagKey !in registeredDeviceFlags
           }
           PersistedFlagTarget.CompositeLoggedInToken -> {
-            persistedFlag.flagKey in allCompositeTokens
+            flagKey !in allCompositeTokens
           }
           // Merchant, unit and person rows are checked against the same LoggedInTokens keys as
           // composite rows.
           PersistedFlagTarget.MerchantToken, PersistedFlagTarget.UnitToken,
           PersistedFlagTarget.PersonToken -> {
-            persistedFlag.flagKey in allCompositeTokens
-          }
-        }
-      }
-
-      // Remove flags from the database not in the list of registered flags.
-      if (coroutineContext.isActive) {
-        // All deletes share one transaction, so a failure leaves every row in place. They are
-        // skipped if the coroutine was cancelled.
-        queries.transaction {
-          flagsToRemove.forEach { flag ->
-            queries.deleteFlag(flag.flagKey, flag.flagTarget, flag.flagTargetValue)
+            flagKey !in allCompositeTokens
           }
         }
       }
@@ -106,22 +97,40 @@
    */
   private suspend fun removeStaleFlags(staleAfterNumDays: Int) {
     withContext(dbContext) {
-      val allFlags = queries.allFlags().executeAsList()
-      // Uses the UTC date, matching the UTC timestamp stored with each row.
+      // Uses the UTC date, matching the UTC timestamp stored with each row. It is taken before the
+      // rows are read, so a change of day in between can only make a row look younger.
       val today = LocalDate.now(ZoneId.of("UTC"))
-      val staleFlags = allFlags.filter {
-        val updatedDate = it.updated_at_date_time_utc.toLocalDate()
+      removeFlagsWhere { _, _, updatedDate ->
         // Strictly greater than the window: with 30 days, a row updated 30 days ago stays and one
         // updated 31 days ago goes.
         ChronoUnit.DAYS.between(updatedDate, today) > staleAfterNumDays
       }
-      // These deletes run one by one with no shared transaction.
-      staleFlags.forEach {
-        queries.deleteFlag(
-            flagKey = it.flagKey,
-            flagTarget = it.flagTarget,
-            flagTargetValue = it.flagTargetValue
-        )
+    }
+  }
+
+  /**
+   * Deletes every persisted flag for which [shouldRemove] returns true.
+   *
+   * The rows are read and deleted in one transaction, so a row cannot be refreshed between being
+   * selected and being deleted, and a failure leaves every row in place. Must be called from
+   * within [dbContext].
+   */
+  private fun CoroutineScope.removeFlagsWhere(
+    shouldRemove: (
+      flagKey: String,
+      flagTarget: PersistedFlagTarget,
+      updatedDate: LocalDate
+    ) -> Boolean
+  ) {
+    queries.transaction {
+      val flagsToRemove = queries.allFlags().executeAsList().filter { flag ->
+        shouldRemove(flag.flagKey, flag.flagTarget, flag.updated_at_date_time_utc.toLocalDate())
+      }
+      // Nothing is deleted if the coroutine was cancelled by the time the rows are selected.
+      if (isActive) {
+        flagsToRemove.forEach { flag ->
+          queries.deleteFlag(flag.flagKey, flag.flagTarget, flag.flagTargetValue)
+        }
       }
     }
   }
